The template list judges every template against the content view as the device is held right now. On tablets each row has a portrait and a landscape preview, yet both get that one verdict. A template that fits only one orientation is therefore shown wrongly in the other, and the row calls it unavailable on the device or says nothing.

Judge each preview by its own orientation, and have the row say when a template works in portrait only or landscape only. Keep the present message for templates that fit nowhere. Phones, which show only the portrait preview, should be judged in portrait however they are held.

Today there is a single availability list. `computeTemplates` divides the width and height of `activity.contentView2` by the density, truncates both, and passes them to `PageTemplates.forSize` in that order. The result is held by `templatesLazy` and read through `availableTemplates`. Everything a row says about availability comes from whether that one list contains the item.

The trouble is that the content view has only the size of the current orientation, while a tablet row draws two orientations. The portrait preview and the landscape preview both receive `availableTemplates.contains(item)`. Whichever orientation the device is not in gets an answer computed for the other one, so on a tablet one of the two previews always rests on the wrong page size.

The text has the same flaw in a more visible form. "Unavailable for pagination on this device" appears whenever the current size rules the template out, although the template may work once the tablet is turned. The opposite case is silent: a template that fits now but not after a turn gets no remark at all. For a screen whose purpose is to show which templates suit the device, both answers mislead.

Take a tablet held in portrait with a content view of 1600 by 2432 pixels at density 2.0. The present code calls `forSize(800, 1216)` once and uses the result for both previews. Suppose a template fits 1216 by 800 but not 800 by 1216. Today both previews are told it is unavailable and the row declares it unavailable on the device. With the new code, the portrait list comes from `forSize(800, 1216)` and the landscape list from `forSize(1216, 800)`. The portrait preview gets false, the landscape preview gets true, and the row reads "Available for pagination in landscape only".

I derive both page sizes from the one content view by sorting its sides. The shorter side is the width in portrait and the longer side is the width in landscape. If the view is taller than wide, the portrait call receives exactly the arguments used today. If it is wider than tall, the landscape call does. So the verdict for the orientation the device is in stays what it is now, and only the other orientation gets a new one.

The swapped size is an approximation. System bars and any toolbar probably keep their height when the device turns, so the real landscape page on that tablet would likely be somewhat wider than 1216 dp and shorter than 800 dp. A template right at a size limit could be misjudged for the orientation the device is not in. I accept that and say so in a comment, because predicting the exact size would mean guessing at window decoration this adapter knows nothing about, and the swapped size is far closer than the present one.

A smaller alternative would be to keep one list and soften the wording to "in this orientation". That would make the text honest but leave the second tablet preview with the wrong flag, which is the heart of the problem. Recomputing the list after a turn would not help either, since both previews are drawn at the same time and need two answers at once.

The deferral has to survive. The existing comment explains that the size may be zero before layout, so both lists are lazy properties that are first read while a row is being built. The landscape list is read only on tablets, so a phone never computes it. Each list is computed once per adapter, as the single one is now. If the activity is kept alive across a turn, the stored lists still cover both orientations, whereas today's single list would go on describing the old one.

Phones need a deliberate decision. A row adds the landscape preview only when `FlipboardManager.instance.isTablet` is true, so on a phone the portrait verdict is the only one with anything to describe. I let it stand for both, which means a phone row shows either no remark or the existing message, never an "only" remark. The one difference is for a phone held in landscape: its portrait preview is now judged at portrait size rather than at the size it happens to have. With a view of 800 by 360 dp, the present call is `forSize(800, 360)` and the new one is `forSize(360, 800)`.

The choice of remark goes into a small helper that returns null when there is nothing to say, so the row only has to decide whether to add a text view. It has four outcomes: fits everywhere, portrait only, landscape only, and nowhere. The last keeps the current wording exactly, because for a template that fits neither orientation that sentence is true.

The full list still drives the rows: `getItem` keeps returning `templates[position]`, so templates that fit nowhere stay in the list. Its comment speaks of "the available subset", which no longer exists as a single thing, so I reword it. The file's header comment describes one subset too and needs the same care. `DebugLayoutActivity` builds the adapter from the activity alone, and the constructor stays as it is.

A test should pin the flags and the remark on a tablet for a template that fits only portrait, only landscape, both and neither, first with a content view taller than wide and then with the sides swapped. The two runs should agree, since the sorted sides are the same. A phone case with a wide content view should show that portrait alone decides and that neither "only" remark appears. A square view is harmless: both calls receive equal arguments, so the two lists should match.

@@ -1,9 +1,9 @@
 /*
  * Lists every page template as a vertical card with its name, description and one or two preview
- * views, and marks templates that do not fit the current screen. The full list drives positions
- * and counts. A lazily computed subset, derived from the activity's content view size in dp,
- * decides which templates are available. Tapping a row adds a detail fragment over the activity's
- * content area.
+ * views, and marks templates that do not fit the screen in portrait, in landscape or in both. The
+ * full list drives positions and counts. Lazily computed subsets, one per orientation and derived
+ * from the activity's content view size in dp, decide which templates are available. Tapping a
+ * row adds a detail fragment over the activity's content area.
  */
 package flipboard.activities
 
@@ -23,26 +23,53 @@
         private val activity: FlipboardActivity) : BaseAdapter(), AdapterView.OnItemClickListener {
     private val templates: List<SectionPageTemplate> = PageTemplates.all
     /**
-     * Deferred until getView first reads availableTemplates, so the content view has been laid
-     * out; computing earlier could read a width and height of zero.
+     * Templates that fit a portrait page. Deferred until getView first reads it, so the content
+     * view has been laid out; computing earlier could read a width and height of zero.
      */
-    private val templatesLazy = lazy { computeTemplates() }
+    private val portraitTemplates by lazy { computeTemplates(landscape = false) }
+    /**
+     * Templates that fit a landscape page. Deferred for the same reason, and read on tablets only,
+     * because phones show no landscape preview.
+     */
+    private val landscapeTemplates by lazy { computeTemplates(landscape = true) }
     private val itemSpacing: Int = activity.resources.getDimensionPixelSize(R.dimen.item_space)
 
-    private fun computeTemplates(): List<SectionPageTemplate> {
+    private fun computeTemplates(landscape: Boolean): List<SectionPageTemplate> {
         val density = activity.resources.displayMetrics.density
         // Converts pixels to dp by dividing by density and truncating: a 1080 px wide view at
-        // density 2.75 gives a minimum of 392, and the height gives the maximum the same way.
-        val minPageSize = (activity.contentView2.width / density).toInt()
-        val maxPageSize = (activity.contentView2.height / density).toInt()
-        return PageTemplates.forSize(minPageSize, maxPageSize)
+        // density 2.75 gives a width of 392, and the height is converted the same way.
+        val contentWidth = (activity.contentView2.width / density).toInt()
+        val contentHeight = (activity.contentView2.height / density).toInt()
+        // The content view only has the size of the current orientation. Swapping its sides gives
+        // the other one, give or take the height of bars that do not turn with the page.
+        val shortSide = minOf(contentWidth, contentHeight)
+        val longSide = maxOf(contentWidth, contentHeight)
+        return if (landscape) {
+            PageTemplates.forSize(longSide, shortSide)
+        } else {
+            PageTemplates.forSize(shortSide, longSide)
+        }
     }
 
-    private val availableTemplates by templatesLazy
+    /**
+     * Says in which orientations the template cannot be used, or returns null if it fits every
+     * orientation that the row previews.
+     */
+    private fun availabilityNote(item: SectionPageTemplate): String? {
+        val fitsPortrait = portraitTemplates.contains(item)
+        // Phones only preview portrait, so there the portrait result decides alone.
+        val fitsLandscape = if (FlipboardManager.instance.isTablet) landscapeTemplates.contains(item) else fitsPortrait
+        return when {
+            fitsPortrait && fitsLandscape -> null
+            fitsPortrait -> "Available for pagination in portrait only"
+            fitsLandscape -> "Available for pagination in landscape only"
+            else -> "Unavailable for pagination on this device"
+        }
+    }
 
     override fun getItem(position: Int): SectionPageTemplate {
-        // Positions index the full template list, not the available subset, so unavailable
-        // templates still appear as rows.
+        // Positions index the full template list, not the subsets that fit an orientation, so
+        // unavailable templates still appear as rows.
         return templates[position]
     }
 
@@ -69,10 +96,11 @@
         descriptionText.text = ("Description: " + item.description)
         container.addView(descriptionText)
 
-        if (!availableTemplates.contains(item)) {
-            val unavailableText = FLStaticTextView(activity)
-            unavailableText.text = "Unavailable for pagination on this device"
-            container.addView(unavailableText)
+        val note = availabilityNote(item)
+        if (note != null) {
+            val noteText = FLStaticTextView(activity)
+            noteText.text = note
+            container.addView(noteText)
         }
 
         val samplesLayout = LinearLayout(activity)
@@ -81,13 +109,13 @@
         // Width 0 with weight 10 lets the portrait preview take its share of the row: on tablets
         // it gets 10 of 25 parts, otherwise the whole row.
         val portraitLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f)
-        samplesLayout.addView(SectionTemplatePreviewView(activity, item, true, availableTemplates.contains(item)),
+        samplesLayout.addView(SectionTemplatePreviewView(activity, item, true, portraitTemplates.contains(item)),
                 portraitLayoutParams)
 
         if (FlipboardManager.instance.isTablet) {
             val landscapeLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 15f)
             landscapeLayoutParams.leftMargin = itemSpacing
-            samplesLayout.addView(SectionTemplatePreviewView(activity, item, false, availableTemplates.contains(item)),
+            samplesLayout.addView(SectionTemplatePreviewView(activity, item, false, landscapeTemplates.contains(item)),
                     landscapeLayoutParams)
         }
 
